Both requests in the nav presenter repeat the same lifecycle wiring. Each chain binds itself by hand to the view's lifecycle subject, first for activity DESTROY and then for fragment DESTROY, and then hands the subscription to addDisposable. Any new request has to copy that exact pairing. If one of the two bindings is left out, the request can outlive the screen that started it. The binding and tracking should live in one place that every request here goes through. What the view receives, and when, must stay exactly as it is today.

Right now addNav and loadNavDetail each build their own chain. Each one ends with the same three steps: compose RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY), compose the same call with FragmentEvent.DESTROY, then subscribeWith a CommonSubscriber, with the result wrapped in addDisposable. Only the source stream and the subscriber differ. For addNav the source is postExchange over the JSON body. For loadNavDetail it is getNavDetail(type) already passed through RxUtils.unwrapBaseCode().

This matters because the lifecycle handling has to work in two kinds of host. NavDetailListActivity and BTSearchActivity both use this presenter, and the shared subject may carry either activity or fragment events. The two binds only protect a request when both are present. When the pairing is copied into every method, the next request added here is one forgotten line away from running after its view is gone and calling returnAddNavSuccess or returnNavDetail on a dead screen. The class comment already treats "bound to the view's lifecycle subject and kept through addDisposable" as a rule of this presenter. It should therefore be written once.

I want a private generic method, subscribeUntilDestroy, that takes the prepared request stream and the subscriber. It applies both bindings in the current order, subscribes, and passes the result to addDisposable. Each public method then only builds its stream and its subscriber and hands both over. The subscriber bodies do not move or change.

I considered a smaller helper that returns one combined transformer, so that each chain would keep a single compose. That still leaves every method responsible for remembering addDisposable, which is the other half of the repeated tail. I also considered merging the two events into one RxLifecycle binding with a correspondence function. That would change which emission ends the stream, and the goal here is no change in behaviour. Taking the subscriber as a parameter keeps the whole tail in one place and leaves each request's handling exactly where it is.

The helper needs the stream type. Because the chains call subscribeWith with a CommonSubscriber and the result goes into addDisposable, the API methods probably return io.reactivex.Flowable. That still has to be checked against MovieApiManager. The helper therefore takes Flowable<T> and CommonSubscriber<T>, and the import for Flowable is new. Inside the helper, compose with bindUntilEvent infers the same element type T, as it does in the chains today. subscribeWith returns the subscriber itself, so addDisposable gets the same object it gets now. In loadNavDetail, unwrapBaseCode stays on the source before it is passed in. The order of transformations is therefore still unwrap, then activity bind, then fragment bind.

Two comments need rewording so they stay true. The class header should say that both requests share one step that binds them and tracks them. The note in loadNavDetail that says it "uses the same activity and fragment DESTROY binding" should instead say that it goes through the same helper as addNav. The comment in addNav about the request being dropped when the host is destroyed is still accurate. So are the comments on the code-200 check and the shared failure path, because those subscriber bodies stay as they are.

Here is one example. addNav("great film") builds a map with token from UserSpHelper and content "great film", then posts it. If the server answers with code 200, onNext calls returnAddNavSuccess. Any other code, say 500, calls returnAddNavError. A failed request reaches onError, which runs CommonSubscriber's handling and then returnAddNavError. The same thing happens before and after the change, because the stream, the bindings and the subscriber are the same objects, only assembled in one method. A second example is loadNavDetail("movie"). It unwraps the response to a List<NavDetailBeen> and hands it to returnNavDetail. With either version, a DESTROY event on the subject before the response arrives completes the stream without an onNext.

There are a few edge cases. Every caller gets the same bindings, so no request can opt out of one of them by accident. That is the point of the change. The public signatures addNav(String) and loadNavDetail(String) do not change, so both activities compile and behave as before. The raw HashMap and the mapToJsonBody call are a separate matter and stay as they are.

A test should use a fake view whose lifecycle subject can be driven by hand. It should check that emitting ActivityEvent.DESTROY, and separately FragmentEvent.DESTROY, stops both addNav and loadNavDetail from reaching the view. It should check that a code-200 response gives exactly one returnAddNavSuccess, and that a non-200 code and a stream error each give exactly one returnAddNavError. It should also check that the disposable is handed to addDisposable in both methods.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests: loading nav details for a type, and posting user content together with the
  * stored token. Detail loading unwraps the response through RxUtils.unwrapBaseCode. Adding reads
- * the raw BaseCodeBeen itself so it can report success or failure to the view. Both chains are
- * bound to the view's lifecycle subject and kept through addDisposable.
+ * the raw BaseCodeBeen itself so it can report success or failure to the view. Both requests go
+ * through one shared step that binds them to the view's lifecycle subject for activity and
+ * fragment DESTROY and keeps the subscription through addDisposable.
  */
 package app.nav;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Flowable;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,8 @@
         map.put("token", UserSpHelper.getToken());
         map.put("content", content);
         // the request is dropped once the hosting activity or fragment is destroyed
-        addDisposable(MovieApiManager.getInstance().postExchange(RequestUtil.mapToJsonBody(map))
-                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
+        subscribeUntilDestroy(MovieApiManager.getInstance().postExchange(RequestUtil.mapToJsonBody(map)),
+                new CommonSubscriber<BaseCodeBeen>(view) {
                     @Override
                     public void onNext(BaseCodeBeen data) {
                         super.onNext(data);
@@ -56,24 +57,33 @@
                         // bad code and a failed request.
                         view.returnAddNavError();
                     }
-                }));
+                });
     }
 
     @Override
     public void loadNavDetail(String type) {
         // Unlike addNav, this response goes through unwrapBaseCode, so the subscriber receives the
-        // List<NavDetailBeen> and checks no code itself. It uses the same activity and fragment
-        // DESTROY binding.
-        addDisposable(MovieApiManager.getInstance().getNavDetail(type)
-                .compose(RxUtils.unwrapBaseCode())
-                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<NavDetailBeen>>(view) {
+        // List<NavDetailBeen> and checks no code itself. It goes through the same lifecycle
+        // helper as addNav.
+        subscribeUntilDestroy(MovieApiManager.getInstance().getNavDetail(type)
+                        .compose(RxUtils.unwrapBaseCode()),
+                new CommonSubscriber<List<NavDetailBeen>>(view) {
                     @Override
                     public void onNext(List<NavDetailBeen> data) {
                         super.onNext(data);
                         view.returnNavDetail(data);
                     }
-                }));
+                });
+    }
+
+    /*
+     * Binds the request to the view's lifecycle subject so it ends on activity DESTROY and on
+     * fragment DESTROY, subscribes the given subscriber and keeps it through addDisposable.
+     */
+    private <T> void subscribeUntilDestroy(Flowable<T> request, CommonSubscriber<T> subscriber) {
+        addDisposable(request
+                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
+                .subscribeWith(subscriber));
     }
 }
